When a tolerance entry changes both its minimum and its maximum, each value fires its change event the moment it is stored. The first handler therefore runs against one new bound and one old bound, a range nobody entered, and a failure there undoes only that one value. Callers need a way to change the tolerance type, minimum and maximum as one entry. Events should run only once the whole entry is in place, at most once per bound. A failed or abandoned entry should put the earlier values back. Writes made on their own must behave as they do today.

The two tolerance setters follow the same pattern. Each remembers the old value, stores the new one, and straight away calls the matching handler on ToleranceVOEvents with the application module. If anything throws, the old value goes back and the exception is rethrown inside a JboException. For a single field this is sound: the handler sees the new value, and a failure leaves that attribute as it was.

It stops being sound when the two bounds change together, because a minimum and a maximum only mean something as a pair. Take a row holding 5 and 10 that should become 20 and 30. Setting the minimum first stores 20 and runs the minimum handler while the maximum is still 10. The handler is looking at 20 to 10, which nobody entered. If it rejects that, the minimum returns to 5 and the caller gets a JboException before the maximum is ever written.

Writing the maximum first happens to help here, since the intermediate pair is 5 to 30. But for a move down from 5 and 10 to 1 and 3, that same order passes through 5 to 3. A caller would have to compare old and new values to choose an order, and even the right order still runs one handler against a half-finished entry. I have not established that the handlers compare the two bounds, though it is probable given what they are told about. The mixed state they are handed is plain from the setters either way.

The rollback has the same narrow view. Suppose the minimum goes through and the maximum's handler then throws. The maximum setter restores only the maximum, so the row keeps a new minimum beside an old maximum. A tolerance type written earlier in the same entry also stays, because its setter just stores the value. The caller would have to remember all three values and write them back, and writing the bounds back through the setters would fire events again.

What I want is a notion of an open update on the row. The caller opens it, writes whichever of the three attributes it needs, and then applies or cancels it. While it is open, the bound setters still store immediately, so reading the row gives the new values, but they record that the bound was written instead of calling the handler. Applying runs the held events once everything is stored.

The obvious alternative is a single method taking both bounds. It is shorter, but it only serves code that has both values in hand at one moment. Writes made by index go through the same typed setters, and generic code that copies attributes over one at a time could not use such a method. With the open state kept on the row, those writes join the update without any special handling in setAttrInvokeAccessor. That is why I prefer it, at the price of asking callers to close what they open.

The other tempting shortcut is to skip the event when the new value equals the old one. That would change what a single write does today and would not cure the mixed pair, so I leave it alone. A bound written during an open update counts as written even if the value is the same, which matches the present setters, where every successful store is followed by the event. Writing the same bound three times in one update gives one event, not three.

The state goes into a small private holder: the three values as they were at opening, plus a flag for each attribute. A single reference that is null when nothing is open keeps "is it open" and "what was there before" from drifting apart. The flags also matter for restoring. Only attributes actually written get put back, so cancelling an update that touched just the maximum does not write the type or the minimum, one of which may well be disabled at that moment.

Applying clears the reference before it runs the handlers. If a handler itself writes a tolerance through a setter, that write fires its own event as it would outside an update, rather than being recorded in a holder nobody will look at again. Keeping the holder in a local variable also means the old values are still there for the restore. The minimum event goes first and the maximum second, whatever order the writes came in, so that the outcome does not depend on the caller's order.

Failures fall into two cases. If storing a bound throws while the update is open, the setter's existing catch restores that attribute's previous value and throws a JboException, and the update stays open so the caller can correct it or cancel. If a handler throws during apply, every attribute written in the update returns to its value at opening, the update is already closed, and the exception arrives wrapped in JboException just as the setters wrap it. The restore uses setAttributeInternal directly, so it fires nothing.

One limit remains. If the minimum handler succeeds and the maximum handler then fails, anything the first handler did outside this row is not undone. That is also true today when two separate writes are made and the second fails, so it is no step backwards, but whether those handlers leave lasting effects still has to be checked. Opening a second update while one is open is refused with a JboException, as is applying or cancelling when none is open. Quietly nesting would blur which values a cancel should bring back.

Because a forgotten open update would silence the events, I also expose whether one is open, so a caller can cancel in a finally block without knowing whether apply was reached. The holder is ordinary memory on the row object, so it probably does not survive the row being saved and rebuilt between requests. An update should therefore be opened and closed within one piece of work, and I say so in the method's comment.

Existing callers are untouched. Elsewhere in the program the index constants are used to enable and disable the three attributes, and the application module returns the current row typed as this class, so new code can reach the update through that row. With nothing open, the setters take the same path as now. The comments that promise an immediate event on a write by index need rewording, since they would no longer hold in every case.

With the new lines, the first example works out like this. The row holds 5 and 10; the caller opens an update, writes 20, then 30, and applies. No handler runs at either write. On apply both handlers run with 20 and 30 stored. If either throws, the row is back at 5 and 10. A test should pin that down, along with one event per written bound, none after a cancel, the type coming back with the bounds, a lone write still firing at once, and the refusals for a second opening or a stray apply.

@@ -11,7 +11,8 @@
 
 /**
  * Row class for tolerance entry; changes to min or max tolerance fire change events on the owning
- * application module.
+ * application module. While a tolerance update is open, the events are held back until the whole
+ * entry is applied.
  */
 public class ToleranceVORowImpl extends RmsFoundationItemViewRowImpl {
 
@@ -34,7 +35,7 @@
 
       public void put(ToleranceVORowImpl obj, Object value) {
         // Goes through the typed setter, so a put by index also fires the min tolerance change
-        // event.
+        // event, or has it held back while a tolerance update is open.
         obj.setTiMinTolerance((BigDecimal)value);
       }
     }
@@ -94,6 +95,30 @@
   public static final int TIMAXTOLERANCE = AttributesEnum.TiMaxTolerance.index();
   public static final int TOLERANCETYPELKUPVO = AttributesEnum.ToleranceTypeLkupVO.index();
 
+  /**
+   * State of an open tolerance update: the values the row had when the update was opened, and which
+   * attributes have been written since.
+   */
+  private static class ToleranceUpdate {
+    private final String oldType;
+    private final BigDecimal oldMin;
+    private final BigDecimal oldMax;
+    private boolean typeWritten = false;
+    private boolean minWritten = false;
+    private boolean maxWritten = false;
+
+    private ToleranceUpdate(String oldType, BigDecimal oldMin, BigDecimal oldMax) {
+      this.oldType = oldType;
+      this.oldMin = oldMin;
+      this.oldMax = oldMax;
+    }
+  }
+
+  /**
+   * The open tolerance update, or null when changes fire their events at once.
+   */
+  private ToleranceUpdate toleranceUpdate = null;
+
   /**This is the default constructor (do not remove).
    */
   public ToleranceVORowImpl() {
@@ -119,6 +144,10 @@
    */
   public void setRgToleranceType(String value) {
     setAttributeInternal(RGTOLERANCETYPE, value);
+    if (toleranceUpdate != null) {
+      // The type has no event, but it has to come back with the bounds if the update fails.
+      toleranceUpdate.typeWritten = true;
+    }
   }
 
   /**Gets the attribute value for TiMinTolerance using the alias name TiMinTolerance.
@@ -129,6 +158,7 @@
   }
 
   /**Sets <code>value</code> as attribute value for TiMinTolerance using the alias name TiMinTolerance.
+   * The change event is fired at once, or held back while a tolerance update is open.
    * @param value value to set the TiMinTolerance
    */
   public void setTiMinTolerance(BigDecimal value) {
@@ -137,8 +167,14 @@
       BigDecimal oldValue = getTiMinTolerance();
       try {
         setAttributeInternal(TIMINTOLERANCE, value);
-        // The event runs after the new value is stored, so the handler sees the updated minimum.
-        ToleranceVOEvents.tiMinTolerance_valueChanged(this.getAm());
+        if (toleranceUpdate != null) {
+          // The maximum may still be the old one, so the event waits for the update to be applied.
+          toleranceUpdate.minWritten = true;
+        }
+        else {
+          // The event runs after the new value is stored, so the handler sees the updated minimum.
+          ToleranceVOEvents.tiMinTolerance_valueChanged(this.getAm());
+        }
       } 
       catch(Exception e)
       {
@@ -157,6 +193,7 @@
   }
 
   /**Sets <code>value</code> as attribute value for TiMaxTolerance using the alias name TiMaxTolerance.
+   * The change event is fired at once, or held back while a tolerance update is open.
    * @param value value to set the TiMaxTolerance
    */
   public void setTiMaxTolerance(BigDecimal value) {
@@ -165,8 +202,14 @@
       BigDecimal oldValue = getTiMaxTolerance();
       try {
         setAttributeInternal(TIMAXTOLERANCE, value);
-        // The event runs after the new value is stored, so the handler sees the updated maximum.
-        ToleranceVOEvents.tiMaxTolerance_valueChanged(this.getAm());
+        if (toleranceUpdate != null) {
+          // The minimum may still be the old one, so the event waits for the update to be applied.
+          toleranceUpdate.maxWritten = true;
+        }
+        else {
+          // The event runs after the new value is stored, so the handler sees the updated maximum.
+          ToleranceVOEvents.tiMaxTolerance_valueChanged(this.getAm());
+        }
       } 
       catch(Exception e)
       {
@@ -177,6 +220,76 @@
       }
   }
 
+  /**Opens a tolerance update, so that type, min and max tolerance can be changed as one entry. Until
+   * it is applied or cancelled, new values are stored without firing change events. Open and close
+   * an update within the same piece of work; the open state lives only in this row object.
+   * @throws JboException if a tolerance update is already open
+   */
+  public void beginToleranceUpdate() {
+    if (toleranceUpdate != null) {
+      throw new JboException("A tolerance update is already open on this row.");
+    }
+    toleranceUpdate = new ToleranceUpdate(getRgToleranceType(), getTiMinTolerance(), getTiMaxTolerance());
+  }
+
+  /**Tells whether a tolerance update is open, for callers that cancel in a finally block.
+   * @return true between opening an update and applying or cancelling it
+   */
+  public boolean isToleranceUpdateOpen() {
+    return toleranceUpdate != null;
+  }
+
+  /**Closes the open tolerance update and fires the change event of each bound written in it, min
+   * before max. If a handler fails, all attributes written in the update get their old values back.
+   * @throws JboException if no tolerance update is open or an event handler fails
+   */
+  public void applyToleranceUpdate() {
+    // Closed before the events run, so a tolerance written by a handler fires its own event.
+    ToleranceUpdate update = closeToleranceUpdate();
+    try {
+      if (update.minWritten) {
+        ToleranceVOEvents.tiMinTolerance_valueChanged(this.getAm());
+      }
+      if (update.maxWritten) {
+        ToleranceVOEvents.tiMaxTolerance_valueChanged(this.getAm());
+      }
+    }
+    catch(Exception e)
+    {
+      restoreTolerances(update);
+      throw new JboException(e);
+    }
+  }
+
+  /**Closes the open tolerance update and puts the old values back without firing any event.
+   * @throws JboException if no tolerance update is open
+   */
+  public void cancelToleranceUpdate() {
+    restoreTolerances(closeToleranceUpdate());
+  }
+
+  private ToleranceUpdate closeToleranceUpdate() {
+    if (toleranceUpdate == null) {
+      throw new JboException("No tolerance update is open on this row.");
+    }
+    ToleranceUpdate update = toleranceUpdate;
+    toleranceUpdate = null;
+    return update;
+  }
+
+  private void restoreTolerances(ToleranceUpdate update) {
+    // Attributes the update never wrote are left alone.
+    if (update.typeWritten) {
+      setAttributeInternal(RGTOLERANCETYPE, update.oldType);
+    }
+    if (update.minWritten) {
+      setAttributeInternal(TIMINTOLERANCE, update.oldMin);
+    }
+    if (update.maxWritten) {
+      setAttributeInternal(TIMAXTOLERANCE, update.oldMax);
+    }
+  }
+
   /**Gets the row set held in the attribute ToleranceTypeLkupVO.
    * @return the ToleranceTypeLkupVO
    */
@@ -206,7 +319,8 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // Tolerance writes made by index run through the event-firing setters.
+      // Tolerance writes made by index run through the typed setters, so they fire their events or
+      // take part in an open tolerance update like any other write.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
